The headset-and-phone test does not simulate a phone call the way the system reports one. It sends ACTION_PHONE_STATE_CHANGED with no state extra, and only afterwards changes the call state. The `until(() -> true)` meant to deliver each broadcast returns at once without idling the looper. The test passes only because delivery happens to slip past the state change.

Each call state should be set first, then broadcast with the matching extras, and delivered before the next check. An idle broadcast before any call should be shown to leave playback running. An answered call should be shown to keep it paused.

The phone part of `unpluggingTheHeadsetOrARingingPhonePausesPlayback` runs four steps per call state. It sends a bare `ACTION_PHONE_STATE_CHANGED` intent, calls `until(() -> true)`, and then sets the shadow `TelephonyManager` to the new call state with `setCallState`. Finally it waits on the player. The ordering reads backwards: the system announces the state only after it has changed, and its broadcast carries `EXTRA_STATE`. This intent carries no extras at all.

The `until(() -> true)` line is the real defect. In `until`, the loop runs while `i < 1000 && !condition.getAsBoolean()`. A supplier that is already true stops the loop before its first pass, so there is no sleep and no `shadowOf(Looper.getMainLooper()).idle()`. What is left is `assertTrue(true)`. Whoever wrote it meant to let the broadcast be delivered before the state changed, and it does nothing of the kind.

Walking through the ringing case shows what really happens. The bare broadcast is sent while the shadow still reports idle, and the no-op wait follows. Then `setCallState(CALL_STATE_RINGING, "0101234567")` runs. The first pass of `until(() -> !player.isPlaying())` is the first to idle the looper, which is probably when the broadcast is delivered. By then the manager already says ringing, but the intent's `EXTRA_STATE` is null. The hang-up goes the same way: the broadcast is sent while the state is still ringing, `setCallState(CALL_STATE_IDLE, "")` follows, and delivery comes in the next `until`.

So a receiver that asks the manager passes only because delivery was postponed. A receiver that reads `EXTRA_STATE`, as real receivers for this action usually do, gets null. A `PhoneStateListener` fed by `setCallState` works whatever the broadcast holds. The test cannot tell these paths apart. It would stay green even if the receiver ignored the state entirely, provided some other path paused playback.

What I want is for each simulated call state to arrive as the system delivers it. The call state is set on the shadow first, so a listener and a receiver that queries the manager agree with the intent. The broadcast then carries `TelephonyManager.EXTRA_STATE` with the matching string and `EXTRA_INCOMING_NUMBER` with the number. The main looper is idled once, explicitly, before the caller checks anything. Three call sites need this, and four once the answered call is added, so I put it in one private helper, `phoneState(int callState, String extraState, String number)`. The helper does not tie the call state to the extra, so each call site states both side by side.

I considered keeping `until` and passing a condition that is false for one pass. That would hide the intent behind a trick and still give no control over ordering. Idling the looper directly is what `until` does internally anyway, so the helper adds no new mechanism. I also considered dropping the broadcast and relying only on `setCallState`. That throws away the receiver path, which is exactly the path the old test failed to exercise.

The first bare broadcast in the old code was sent while the phone was idle. I keep that step as a real case. An idle-state broadcast before any call must leave playback running, so right after it I assert `player.isPlaying()`. Because the helper has already idled the looper, that check comes after delivery. It is not racing it, and it catches a receiver that pauses on any phone-state broadcast whatever the state.

I also add the answered call, since a ring is usually followed by the user picking up. After the ringing pause, the phone goes to `CALL_STATE_OFFHOOK` with `EXTRA_STATE_OFFHOOK`, and playback must still be stopped once that broadcast is delivered. Only the later idle state resumes it. Nothing here loosens a check: the ringing pause and the idle resume are still awaited with `until` exactly as before.

Example values make the difference concrete. Before, the ringing broadcast reaches a receiver with `getStringExtra(EXTRA_STATE)` equal to null, and the manager reports ringing only by accident of timing. After, the receiver sees `EXTRA_STATE_RINGING` and the manager reports `CALL_STATE_RINGING`, both set before delivery. The incoming number is "0101234567" in both places. For the hang-up, the receiver sees `EXTRA_STATE_IDLE` with an empty number, where before it saw no extras.

The local `phone` variable in the test body is no longer needed, because the helper fetches the `TelephonyManager` itself. The `TelephonyManager` import stays in use through the constants. No new imports are needed, since `Looper`, `Context` and `Intent` are already imported. The shadow's `setCallState(int, String)` is used the same way the file already uses it.

Two comments become misleading, and I correct both. The `until` comment says the looper is idled on each pass, which is true, but it invites the mistake this test made. It should say that a condition that already holds returns at once without idling. The header comment gets one sentence on how phone calls are simulated, so the next reader knows why the ordering matters. The header's statement that tests which play close the player remains true, since the test still ends with `player.close()`.

One timing caveat is unchanged. The tone lasts 1.25 s and every step now idles once or polls at 20 ms, so playback should not reach the end during the call sequence. The old test carried the same margin, so nothing new depends on timing.

@@ -5,7 +5,9 @@
  * through the driver. systemBindsPlayerService stands in for the system: it creates
  * NotificationPlayerService and registers its binder, so the app's bindService call reaches it.
  * Playback runs away from the main thread, so until polls while idling the main looper. The tests
- * that play close the player when they finish.
+ * that play close the player when they finish. Phone calls are simulated as the system reports
+ * them: the call state is set first, and the state-changed broadcast then carries the matching
+ * extras and is delivered before the next check.
  */
 package com.melveto.ui;
 
@@ -177,15 +179,17 @@
     app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     until(player::isPlaying);
 
-    TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-    until(() -> true);
-    // A ringing call pauses playback, and the idle state after the call resumes it.
-    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234567");
+    // Before any call the phone reports idle. That broadcast has been delivered when phoneState
+    // returns, and it must leave playback running.
+    phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "");
+    assertTrue(player.isPlaying());
+    // A ringing call pauses playback, answering it keeps playback paused, and the idle state after
+    // the call resumes it.
+    phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "0101234567");
     until(() -> !player.isPlaying());
-    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-    until(() -> true);
-    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "0101234567");
+    assertFalse(player.isPlaying());
+    phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "");
     until(player::isPlaying);
     player.close();
   }
@@ -281,10 +285,26 @@
     return service;
   }
 
+  /**
+   * The phone moves to a call state. The shadow TelephonyManager takes the state first, so that
+   * listeners and a receiver that asks the manager agree with the broadcast. The system's
+   * ACTION_PHONE_STATE_CHANGED then goes out with the matching EXTRA_STATE and number, and the
+   * main looper is idled once so that the broadcast is delivered before the caller checks.
+   */
+  private void phoneState(int callState, String extraState, String number) {
+    TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(phone).setCallState(callState, number);
+    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        .putExtra(TelephonyManager.EXTRA_STATE, extraState)
+        .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void until(BooleanSupplier condition) throws InterruptedException {
     // This polls up to 1000 times at 20 ms, about 20 seconds, and idles the main looper on each
     // pass so that posted UI updates and broadcasts run. The final assert fails the test on
-    // timeout.
+    // timeout. A condition that already holds returns at once without idling, so until cannot
+    // stand in for delivering a broadcast.
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
